Optional updates that Play is already handling are treated as if nothing had happened. If the download has finished, the user may be offered the same update again instead of being asked to install it. If it is in progress, the host screen can be told that updating is not allowed, or that the update has been downloaded when it has not.

Once a check has found an optional update, a running download should be left alone and a finished one should lead to the install prompt, whether or not the screen is resumed. Forced updates must behave as they do now.

The checker has two entry points that take an AppUpdateInfo, and neither looks properly at how far an optional update has got. handleUpdateInfo decides from updateAvailability, forceUpdate and the allowed update type, and never asks for installStatus. onUpdateStatusChanged does consider a finished download, but by its own comment only while the activity is paused. Between them, an update the user has already accepted can be offered again or reported wrongly.

The first case is a finished download. Suppose forceUpdate is false, Play answers UPDATE_AVAILABLE, the flexible type is allowed and installStatus is DOWNLOADED. The present lines go straight to startFlexibleUpdate and return true, so the user is asked to start something that is already complete. What the situation calls for is showInstallDialog, which the host interface already offers. With the new lines the same input calls showInstallDialog and returns true, and startFlexibleUpdate is not called.

The second case is a download under way. With forceUpdate false and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, handleUpdateInfo returns false today whatever the install status is. HomeActivity answers a false result by calling onUpdateNotAllowed, so a download that is running normally is presented as a refusal. For an install status of DOWNLOADING the new result is true with no callback at all, because there is nothing useful for the host to do until the download ends.

The third case sits in onUpdateStatusChanged. While the activity is resumed, any developer-triggered update in progress goes to onUpdateDownloaded, regardless of whether it is forced. handleUpdateInfo uses that same callback to carry out forced updates, so an optional download that is half done gets the treatment meant for a forced one. For a resumed activity, an optional update found by the latest check and a status of DOWNLOADING, today's call is onUpdateDownloaded and the new outcome is no call.

The cause is the same in all three, so I want one rule for it. A private helper, continueOptionalUpdate, reads installStatus. PENDING, DOWNLOADING and INSTALLING count as under way and are left alone; DOWNLOADED asks for the install dialog; everything else reports that there is nothing to carry on from. Both entry points consult it before their own logic. Writing the check separately in each method would let the two answers drift apart, which is roughly the present trouble.

onUpdateStatusChanged needs some care, because it cannot simply test forceUpdate. That property starts as false, so before any check has run, false means unknown as much as optional. If I trusted it there, a forced update interrupted by a restart would be mistaken for an optional one and no longer sent to onUpdateDownloaded. HomeActivity feeds this method from its own appUpdateInfo listener, which probably can answer before the stored flags have been read.

So I add a private optionalUpdatePending, which becomes true only when checkForUpdate is about to return true and the update is not forced. It goes back to false at the start of every check, so an earlier optional result cannot survive into a later check that finds nothing or finds a forced update. While it is false, onUpdateStatusChanged falls through to exactly the condition it has now.

handleUpdateInfo is different, since it is meant to run after the check and already treats a false forceUpdate as optional. There I keep forceUpdate as the deciding value. I do take the method apart, though: one path for forced updates and one for optional ones. The current nesting tests forceUpdate three times across two availability branches, and adding install status to that would make it hard to see which combinations are covered.

On the forced path I keep each outcome. UPDATE_AVAILABLE with the immediate type allowed calls onUpdateDownloaded and returns true; without it, onUpdateNotAllowed is called and the result is still true. An update in progress calls onUpdateDownloaded and returns true, and any other availability returns false. Install status plays no part there, because an immediate update may well report DOWNLOADING too and must still be taken up again.

On the optional path the helper runs first, before availability is considered. A finished download is worth installing whichever availability value comes with it, and the paused branch of onUpdateStatusChanged already judges a finished download without regard to availability. If there is nothing to carry on from, UPDATE_AVAILABLE leads to startFlexibleUpdate or onUpdateNotAllowed as before, and anything else returns false.

A failed or cancelled download deserves a thought. Those statuses fall into the helper's last branch, so with UPDATE_AVAILABLE the user is offered the flexible update again, which is the right way to retry. With an update in progress and one of those statuses, handleUpdateInfo still returns false. I could try to restart the download there, but Play's answer is contradictory at that point and I prefer to leave that outcome as it is.

The host sees two differences in its callbacks. showInstallDialog can now arrive while the activity is resumed, and it can come from handleUpdateInfo as well as from a status answer, so it may be asked for more than once for the same download. I note this on the interface method. HomeActivity probably copes with a repeated request, but that still has to be checked, as does whether anything there waits for a callback while a download is running.

I considered adding a new callback for a running download, so that the host could show progress. It would widen the interface for something nobody needs in order to fix the wrong prompts, and silence is already how onUpdateStatusChanged treats states it has no action for. The signatures, the preference keys and the results of checkForUpdate all stay untouched, so the existing rules test that returns checkForUpdate has no reason to change.

Tests should pin the optional cases with a fake host and a prepared AppUpdateInfo: DOWNLOADED gives one showInstallDialog and no startFlexibleUpdate, DOWNLOADING gives true and no callback, and FAILED with UPDATE_AVAILABLE still starts the flexible flow. For onUpdateStatusChanged I want a resumed, in-progress DOWNLOADING answer tried before any check, after an optional check and after a forced one; only the optional check should silence onUpdateDownloaded. A forced update with DOWNLOADED and the immediate type allowed must still reach onUpdateDownloaded.

@@ -3,8 +3,10 @@
  * checkForUpdate reads three stored flags (update available, forced, latest version code) and
  * compares them with the installed version code. handleUpdateInfo and onUpdateStatusChanged then
  * turn the Play AppUpdateInfo into calls on the UpdateDialogInterface supplied by the host screen.
- * forceUpdate is set by checkForUpdate and read by handleUpdateInfo, so checkForUpdate should run
- * first. ResetUpdatePrefs clears the stored flags whenever no update is pending.
+ * An optional update that Play is already downloading, or has finished downloading, is carried on
+ * from there instead of being offered again. checkForUpdate records whether the update is forced or
+ * optional and the other two read that, so checkForUpdate should run first. ResetUpdatePrefs clears
+ * the stored flags whenever no update is pending.
  */
 package com.ixlevio.landing.updater
 
@@ -34,6 +36,11 @@
         private set
     var forceUpdate = false
         private set
+    /**
+     * True only when the latest checkForUpdate call found an optional update to offer. A false
+     * forceUpdate alone does not say that, because it is also false before any check has run.
+     */
+    private var optionalUpdatePending = false
 
     /**
      * Runs the updater component's injection as soon as the checker is built.
@@ -53,6 +60,8 @@
      * false.
      */
     fun checkForUpdate(): Boolean {
+        // An earlier optional result must not outlive a check that finds something else.
+        optionalUpdatePending = false
         val prefs = PreferenceHelper.getNullableInstance()
         val resetUpdatePrefs = ResetUpdatePrefs(prefs)
         // With no preference instance the comparison is null == false, so the method goes on with
@@ -67,6 +76,7 @@
         // flags; a forced update ignores the skip.
         if (forceUpdate || !LocoApplication.skipOptionalUpdate) {
             if (currentVersion < availableVersion) {
+                optionalUpdatePending = !forceUpdate
                 return true
             } else {
                 // The installed build is already at or past the advertised version, so the stale
@@ -78,11 +88,16 @@
     }
 
     /**
-     * A developer-triggered update in progress goes to onUpdateDownloaded only while the activity
-     * is resumed; a finished download while paused asks for the install dialog instead, and other
-     * states do nothing.
+     * Once checkForUpdate has found an optional update, its running download is left alone and its
+     * finished download asks for the install dialog, whether or not the activity is resumed.
+     * In all other cases a developer-triggered update in progress goes to onUpdateDownloaded only
+     * while the activity is resumed; a finished download while paused asks for the install dialog
+     * instead, and other states do nothing.
      */
     fun onUpdateStatusChanged(appUpdateInfo: AppUpdateInfo) {
+        if (optionalUpdatePending && continueOptionalUpdate(appUpdateInfo)) {
+            return
+        }
         if (appUpdateDialogInterface.isActivityResumed() && appUpdateInfo
                 .updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         ) {
@@ -96,37 +111,74 @@
 
     /**
      * Picks a flexible update for optional updates and an immediate one for forced updates, each
-     * only if Play allows that type.
+     * only if Play allows that type. True means the update info was handled, which includes the
+     * not-allowed case and an optional download that is still running.
      */
     fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo): Boolean {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (!forceUpdate && appUpdateInfo
-                    .isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                appUpdateDialogInterface.startFlexibleUpdate(appUpdateInfo)
-            } else if (forceUpdate && appUpdateInfo
-                    .isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+        return if (forceUpdate) {
+            handleForcedUpdate(appUpdateInfo)
+        } else {
+            handleOptionalUpdate(appUpdateInfo)
+        }
+    }
+
+    private fun handleForcedUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    appUpdateDialogInterface.onUpdateDownloaded(appUpdateInfo)
+                } else {
+                    appUpdateDialogInterface.onUpdateNotAllowed()
+                }
+                true
+            }
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 appUpdateDialogInterface.onUpdateDownloaded(appUpdateInfo)
-            } else {
-                appUpdateDialogInterface.onUpdateNotAllowed()
-            }
-            // True means the update info was handled, which includes the not-allowed case.
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun handleOptionalUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (continueOptionalUpdate(appUpdateInfo)) {
             return true
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            if (forceUpdate) {
-                appUpdateDialogInterface.onUpdateDownloaded(appUpdateInfo)
-                return true
-            }
+        }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
             return false
         }
-        return false
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            appUpdateDialogInterface.startFlexibleUpdate(appUpdateInfo)
+        } else {
+            appUpdateDialogInterface.onUpdateNotAllowed()
+        }
+        return true
+    }
+
+    /**
+     * Carries on an optional update from where Play has got to. Returns false when there is no
+     * download to carry on, which includes one that failed or was cancelled.
+     */
+    private fun continueOptionalUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateDialogInterface.showInstallDialog()
+                true
+            }
+            // Still under way, so the host has nothing to do yet.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+            else -> false
+        }
     }
 
     interface UpdateDialogInterface {
         fun isActivityResumed(): Boolean
         fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo)
         fun onUpdateDownloaded(appUpdateInfo: AppUpdateInfo)
+        /**
+         * Asks the user to install a finished download. It can be called while the activity is
+         * resumed or paused, and more than once for the same download.
+         */
         fun showInstallDialog()
         fun onUpdateNotAllowed()
     }
